Each of the four overlays (screen check, tutorial, network check, welcome) takes its window width and height from its view class only the first time it is shown. After that the cached layout params are reused as they are. If the screen size the views report changes, for example after a resolution switch, every later show still opens the overlay at the old size. Wanted: each show should use the size the view reports at that moment. Type, format, flags, gravity and offset should stay exactly as they are today.

The static half of MdnsManager attaches four full-screen overlays through one cached WindowManager. Each show method works the same way. If its view field is null, it creates the view, then fills a matching static LayoutParams field, but only when that field is still null. Then it hands the params to the view and adds the view to the window manager. Inside that null branch it sets the window type (TYPE_TOAST from LOLLIPOP_MR1 up, TYPE_PHONE below), RGBA_8888 format, FLAG_KEEP_SCREEN_ON, centre gravity, a zero offset, and width and height read from the view class's static screenWidth and screenHeight.

The screen check method already carries a comment that names the weakness. Width and height are copied only when the params are first built, so later shows reuse the cached params and miss any size change. The remove methods null out the view field but keep the params, so the cache outlives every show and remove cycle for the life of the process. The overlays are shown again and again: the screen check flow calls showCheckResult, the tutorial view removes itself and the network check view, and the network check view removes itself. So the size picked on the very first show stays in force for good.

What I want is for every show to pick up the current screenWidth and screenHeight of its view class. The one-time setup of type, format, flags, gravity and offset should stay as it is. Those values come from the platform level and fixed constants, so building them once is right. Only the two size fields go stale.

The simplest way is to move the size assignments out of the `if (params == null)` branch and run them on each call. Doing that four times means touching four copies of the same fifteen-line block. The copies differ only in the field they write and the class they read the size from. I'd rather pull the block into one private static helper, prepareParams. It takes the cached params (possibly null) and the width and height to use. It builds the fixed part when the params are null, always writes width and height, and returns the object. Each show method then assigns the result back into its own static field. The caching stays per overlay, and the size refresh is written once instead of four times.

I considered two other options. One is to drop the cache and build fresh params on every show. That would also pick up the new size, but it throws away an object the views probably keep after setWindowParams or applyLayoutParams, and the cache is otherwise harmless. The other is to refresh the size when the view is removed instead of when it is shown. That reads the size too early, since whatever changes the static size fields between a remove and the next show would still be missed. Refreshing at show time reads the value right before addView, which is the moment it matters.

The helper cannot assign to the caller's static field itself, because Java passes the reference by value. So it returns the params, and each caller writes `xParams = prepareParams(xParams, XView.screenWidth, XView.screenHeight)`. On the first call it gets a newly built object. On later calls it gets the same object back with new width and height. Identity is kept, so anything that compares or holds the params object sees no change after the first show.

The order inside each show method stays the same. The params are prepared before setClickable, before the view receives them through setWindowParams or applyLayoutParams, and before manager.addView. The view therefore gets params that already carry the current size, exactly as it got the first-time params before.

Take an example. Suppose ScreenCheckView.screenWidth and screenHeight read 1280 and 720 on the first show, and 1920 and 1080 before the second. The static fields are probably updated by the view classes themselves when they measure the display. With the present lines, both shows add the overlay at 1280 by 720, because the second show finds screenCheckParams non-null and skips the whole block. With the new lines, the first show builds the params and sets 1280 by 720. The second reuses the same object but sets 1920 by 1080 before addView. In the unchanged case, 1280 by 720 both times, the two versions behave the same.

While an overlay is still attached, its show method does nothing, because the view-null guard comes before the params step. So a size change while a view is on screen is not applied to that window. It takes effect on the next show after a remove. That keeps the existing "attach once" contract, and showCheckResult and confirmNetCheck can keep calling the show methods without worrying about relayouts.

I also have to fix the comments this makes wrong. The javadoc on showScreenCheckView says the params are built on first use, and the inline note says later size changes are not picked up. The first should now say the fixed part is built once and the size is refreshed on every show, and the inline note goes away with the block it sat in. The fixed-value description (TYPE_TOAST from API 22, TYPE_PHONE below, centred, no offset, keeping the screen on) moves to the helper's javadoc, so it still stands next to the code that sets those values. The "Same pattern as showScreenCheckView, sized from …" comments in the other three methods stay true. The remove methods' remark that the cached params are kept also stays true.

Nothing that other classes call changes. All show and remove signatures, showCheckResult and confirmNetCheck keep their names and behaviour, and the new helper is private. The handlers and views that call removeNetCheckView, removeTutorialView, removeWelcomeView and removeScreenCheckView get exactly what they get today. The browse side of the class is not touched.

A test should pin down three things. First, that after a show, a remove, a change of the view class's static screen size and another show, the params passed to addView carry the new width and height. Second, that the params object is the same instance across those two shows. Third, that type, format, flags, gravity, x and y are identical before and after. A fourth check can confirm that calling show twice without a remove still adds the view only once.

@@ -96,8 +96,9 @@
 
   /**
    * Attaches the screen check overlay once; while screenCheckView is non-null, further calls do
-   * nothing. Params are built on first use: TYPE_TOAST on API 22 (LOLLIPOP_MR1) and up, TYPE_PHONE
-   * below, centred with no offset, and keeping the screen on while attached.
+   * nothing. The fixed part of the params is built on first use (see prepareParams); width and
+   * height are refreshed from ScreenCheckView on every show, so a size change between shows is
+   * picked up.
    */
   public static void showScreenCheckView(Context context)
   {
@@ -105,23 +106,8 @@
     if (screenCheckView == null)
     {
       screenCheckView = new ScreenCheckView(context);
-      if (screenCheckParams == null)
-      {
-        screenCheckParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-          screenCheckParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        else
-          screenCheckParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        screenCheckParams.format = PixelFormat.RGBA_8888;
-        screenCheckParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        screenCheckParams.gravity = Gravity.CENTER;
-        // Width and height are copied from ScreenCheckView only when the params are first built;
-        // later shows reuse the cached params, so later size changes are not picked up.
-        screenCheckParams.width = ScreenCheckView.screenWidth;
-        screenCheckParams.height = ScreenCheckView.screenHeight;
-        screenCheckParams.x = 0;
-        screenCheckParams.y = 0;
-      }
+      screenCheckParams = prepareParams(screenCheckParams, ScreenCheckView.screenWidth,
+          ScreenCheckView.screenHeight);
       screenCheckView.setClickable(true);
       screenCheckView.setWindowParams(screenCheckParams);
       manager.addView(screenCheckView, screenCheckParams);
@@ -139,21 +125,8 @@
     if (tutorialView == null)
     {
       tutorialView = new TutorialView(context);
-      if (tutorialParams == null)
-      {
-        tutorialParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-          tutorialParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        else
-          tutorialParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        tutorialParams.format = PixelFormat.RGBA_8888;
-        tutorialParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        tutorialParams.gravity = Gravity.CENTER;
-        tutorialParams.width = TutorialView.screenWidth;
-        tutorialParams.height = TutorialView.screenHeight;
-        tutorialParams.x = 0;
-        tutorialParams.y = 0;
-      }
+      tutorialParams = prepareParams(tutorialParams, TutorialView.screenWidth,
+          TutorialView.screenHeight);
       tutorialView.setClickable(true);
       tutorialView.applyLayoutParams(tutorialParams);
       manager.addView(tutorialView, tutorialParams);
@@ -169,21 +142,8 @@
     if (netCheckView == null)
     {
       netCheckView = new NetCheckView(context);
-      if (netCheckParams == null)
-      {
-        netCheckParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-          netCheckParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        else
-          netCheckParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        netCheckParams.format = PixelFormat.RGBA_8888;
-        netCheckParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        netCheckParams.gravity = Gravity.CENTER;
-        netCheckParams.width = NetCheckView.screenWidth;
-        netCheckParams.height = NetCheckView.screenHeight;
-        netCheckParams.x = 0;
-        netCheckParams.y = 0;
-      }
+      netCheckParams = prepareParams(netCheckParams, NetCheckView.screenWidth,
+          NetCheckView.screenHeight);
       netCheckView.setClickable(true);
       netCheckView.applyLayoutParams(netCheckParams);
       manager.addView(netCheckView, netCheckParams);
@@ -199,21 +159,8 @@
     if (welcomeView == null)
     {
       welcomeView = new WelcomeView(context);
-      if (welcomeParams == null)
-      {
-        welcomeParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-          welcomeParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        else
-          welcomeParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        welcomeParams.format = PixelFormat.RGBA_8888;
-        welcomeParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        welcomeParams.gravity = Gravity.CENTER;
-        welcomeParams.width = WelcomeView.screenWidth;
-        welcomeParams.height = WelcomeView.screenHeight;
-        welcomeParams.x = 0;
-        welcomeParams.y = 0;
-      }
+      welcomeParams = prepareParams(welcomeParams, WelcomeView.screenWidth,
+          WelcomeView.screenHeight);
       welcomeView.setClickable(true);
       welcomeView.applyLayoutParams(welcomeParams);
       manager.addView(welcomeView, welcomeParams);
@@ -290,6 +237,33 @@
   }
 
   /**
+   * Returns the overlay params, building them when params is null: TYPE_TOAST on API 22
+   * (LOLLIPOP_MR1) and up, TYPE_PHONE below, centred with no offset, and keeping the screen on
+   * while attached. Width and height are written on every call, so each show uses the size its
+   * view reports at that moment; an existing params object is returned as the same instance.
+   */
+  private static WindowManager.LayoutParams prepareParams(WindowManager.LayoutParams params,
+      int width, int height)
+  {
+    if (params == null)
+    {
+      params = new WindowManager.LayoutParams();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+      else
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+      params.format = PixelFormat.RGBA_8888;
+      params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+      params.gravity = Gravity.CENTER;
+      params.x = 0;
+      params.y = 0;
+    }
+    params.width = width;
+    params.height = height;
+    return params;
+  }
+
+  /**
    * Caches the WindowManager from the first context it is given; later calls return that manager
    * whatever context they pass, so views are added and removed through the same manager.
    */
